When a quick save cannot be written or read back, the game fails silently. Resuming then just continues from whatever is in memory, with no hint whether the stream was short, a record was unreadable, or the announced faller and fallen-kiss counts did not match the records. Save and restore should report which record failed and any count mismatch. Saved data and return values must stay exactly as they are.

The saved state is a header followed by variable-length record lists. writeState writes fallersActive and fallenKissesActive up front, then calls pack on every slot. pack writes nothing for free slots. readState trusts those two counts and loops over readFaller and readFallenKiss. Both sides report failure to their callers only as a bare false. In writeState, an IOException from the header writes is caught and turned into false with no trace. A false from a pack call, which swallows its own IOException, returns false just as quietly. In readState, a failed record read returns false without saying which list or which index broke. resumeGame ignores the result of quickLoad, so nobody learns that the restore was skipped.

The bigger risk is the invariant described in the comment above writeState: the counts must equal the records emitted, because the reader trusts them. Nothing checks this. The increments and decrements of the two counters are spread over spawnFaller, addFallenKiss, checkCatches, updateFallers and updateFallenKisses. If the counts ever drift, the file is written with a header that disagrees with its body, and the damage shows up only on the next load. There it looks like a short read or garbled values.

I could make writeState refuse to save on a mismatch, or derive the counts from the slots. Either would change what gets stored and when saving fails, and the task rules that out. Instead, writeState counts the non-empty slots as it packs them. After both lists are written, it prints a warning to System.err if the counts differ from the announced ones, and it still returns true as before. A pack failure prints the slot index. The IOException catch prints its stack trace, matching the printStackTrace calls used elsewhere in the file. On the read side, each failing record prints its list, index and expected total before the existing return false. After both loops, readState compares the rebuilt fallersActive and fallenKissesActive with the counts it read. spawnFaller and addFallenKiss drop records beyond the slots, so a difference means records were discarded. That is probably a sign of a corrupt or foreign save and is worth a line of output.

Here are two examples. Take a save whose header says 3 fallen kisses but whose stream ends inside the third record. Today readFallenKiss fails, readState returns false, quickLoad returns false, and nothing is printed. With the change, the output reads "fallen kiss record 2 of 3 could not be read". Now take a header announcing 14 fallers with 14 full records. Today all are read, 12 are placed and 2 vanish silently. With the change, the load still succeeds but reports 14 announced and 12 restored.

Edge cases: counting the records written uses the same conditions as pack, active != EMPTY and x != OFFSCREEN_X, so a healthy save never triggers the warning. A test should check that a save and load round trip leaves the stored bytes and the boolean results unchanged. It should also check that a truncated record stream still makes quickLoad return false and keeps the save in place.

@@ -378,13 +378,23 @@
             // dropped.
             for (int f = 0; f < fallerCount; f++) {
                 if (!readFaller(dis)) {
+                    System.err.println("GameScreen.readState: faller record " + f
+                            + " of " + fallerCount + " could not be read");
                     return false;
                 }
             }
             for (int s = 0; s < fallenKissCount; s++) {
                 if (!readFallenKiss(dis)) {
+                    System.err.println("GameScreen.readState: fallen kiss record " + s
+                            + " of " + fallenKissCount + " could not be read");
                     return false;
                 }
+            }
+            // Records beyond the slots were dropped by spawnFaller or addFallenKiss.
+            if (fallersActive != fallerCount || fallenKissesActive != fallenKissCount) {
+                System.err.println("GameScreen.readState: announced " + fallerCount
+                        + " fallers and " + fallenKissCount + " fallen kisses, restored "
+                        + fallersActive + " and " + fallenKissesActive);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -643,17 +653,36 @@
             dos.writeInt(playerSlot);
             dos.writeInt(fallersActive);
             dos.writeInt(fallenKissesActive);
+            int fallerRecords = 0;
             for (int i = 0; i < fallers.length; i++) {
                 if (!fallers[i].pack(dos)) {
+                    System.err.println("GameScreen.writeState: faller slot " + i
+                            + " could not be written");
                     return false;
                 }
-            }
+                if (fallers[i].active != EMPTY) {
+                    fallerRecords++;
+                }
+            }
+            int fallenKissRecords = 0;
             for (int i = 0; i < fallenKisses.length; i++) {
                 if (!fallenKisses[i].pack(dos)) {
+                    System.err.println("GameScreen.writeState: fallen kiss slot " + i
+                            + " could not be written");
                     return false;
                 }
+                if (fallenKisses[i].x != OFFSCREEN_X) {
+                    fallenKissRecords++;
+                }
+            }
+            // The reader trusts the announced counts, so a mismatch means the save will not load.
+            if (fallerRecords != fallersActive || fallenKissRecords != fallenKissesActive) {
+                System.err.println("GameScreen.writeState: announced " + fallersActive
+                        + " fallers and " + fallenKissesActive + " fallen kisses, wrote "
+                        + fallerRecords + " and " + fallenKissRecords);
             }
         } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
         return true;
